Calling sync with the same said for the source and the partner appliance is treated like any other pair. Nothing in the use case stops an appliance from being synced with itself, although that pairing makes no sense. Such a request should fail with SynchronizationNotSupported and a message that names the problem, without contacting any repository. Unsync, and sync between two different appliances, must behave as they do today.

At present sync passes both saids straight to syncAppliance with isSyncOperation set to true, and nothing compares them first. According to the header comment, the shared path checks the SYNCHRONIZATION feature of the source, resolves a sync type from the stored appliances and the source's compatible-DDM map, and then calls the repository. None of those steps asks whether the two saids are the same. If an appliance's compatible DDMs include its own DDM, which is probably common when two units of one model can be paired, a self-pairing can get all the way to the repository.

The check belongs in sync itself and not in syncAppliance, because unsync goes through syncAppliance too. A self-pairing may already exist on some account, since nothing here has prevented it, and unsync is the natural way to remove it. Rejecting equal saids in the shared path would therefore block the cleanup. I could make the check there depend on isSyncOperation, but a condition in sync says the same thing more directly and leaves unsync alone.

I return the failure through Completable.error instead of throwing it from sync. Callers of a method that returns a Completable expect failures in onError, and a throw while the chain is being built would bypass that handler. SynchronizationNotSupported is the fitting type, because the request is one that synchronization cannot serve, and callers probably handle it already. The message says that the appliance cannot be synchronized with itself, so this case can be recognised in a log. The check runs before the feature lookup, because the answer depends only on the two arguments. One consequence is that a self-pairing on a source without the feature now reports the self-pairing and not the lookup's error. The header comment has to mention this, since it says that the feature is checked before each sync call.

Take sync("A1", "A1"). Today it calls syncAppliance("A1", "A1", isSyncOperation = true), and the outcome depends on the feature lookup and the compatibility data. With the check, it returns a Completable that fails with "A1 cannot be synchronized with itself", and syncAppliance is never called. For sync("A1", "B2") the saids differ, so the call to syncAppliance has exactly the arguments it has today. I compare with plain equality, so "A1" and "a1" count as different. Nothing here shows that saids ignore case, and a looser match could refuse a legitimate pair.

A test should subscribe to sync with equal saids, expect SynchronizationNotSupported, and verify that none of the three repositories was touched. A second test should confirm that different saids still reach the repository with the sync flag set to true. A third should confirm that unsync with equal saids still goes through the shared path, because a later tidy-up could easily move the check there. The constructor does not change, so UseCaseModule can keep building the class as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checks the source appliance's COMMON-cavity SYNCHRONIZATION feature before each listing, sync or
  * unsync call, then delegates to the sync repository. Listings map repository models to use-case
- * Appliance models. Sync and unsync share one path. That path first resolves a sync type from the
+ * Appliance models. Sync refuses to pair an appliance with itself, and it does so before the
+ * feature check. Apart from that, sync and unsync share one path. That path first resolves a sync
+ * type from the
  * stored appliances and the source's compatible-DDM map, then passes the type and a sync-or-unsync
  * flag to the repository.
  */
@@ -55,8 +57,21 @@
             }
         }
 
+    /**
+     * An appliance cannot be its own sync partner. Such a request fails through the returned
+     * Completable before any repository is asked, because the two saids alone decide it.
+     *
+     * unsync deliberately has no such check, so that a self-pairing which already exists can still
+     * be removed.
+     */
     override fun sync(sourceSaid: String, syncWithSaid: String): Completable =
-        syncAppliance(sourceSaid, syncWithSaid, isSyncOperation = true)
+        if (sourceSaid == syncWithSaid) {
+            Completable.error(
+                SynchronizationNotSupported("$syncWithSaid cannot be synchronized with itself")
+            )
+        } else {
+            syncAppliance(sourceSaid, syncWithSaid, isSyncOperation = true)
+        }
 
     override fun unsync(sourceSaid: String, syncWithSaid: String): Completable =
         syncAppliance(sourceSaid, syncWithSaid, isSyncOperation = false)
